Device replies that end early are handled inconsistently. A frame too short to hold its result code is dropped quietly, but a slightly longer one makes handleDeviceCmd throw while it reads the cookbook code or the work-state fields. The screen then never learns the result code the device did send.

Short frames should never throw. Where a reply has a result code but no complete cookbook code, the message should still go out with the result and without "cookbookCode". A successful work-state frame that is cut short should be dropped, not half decoded. Complete frames must give exactly today's messages.

The method handleDeviceCmd turns the incoming bytes into a list of hex strings and joins entries 14 and 15 into the result code. That one read sits inside a try block, so a frame of fewer than 16 bytes returns without a message. Every later read of the same list is by fixed index with no protection at all, and that is where the trouble lies.

The cause is that the early check proves only that the result code is present, while several paths need more. The reply path with what 176 always reads entries 16 to 19 for the cookbook code, whatever the result code says. Commands 179 and 181 read the same four entries when the result is "0000". The work-state path reads as far as entry 45. Each of these carries an unstated minimum length, and nothing compares the frame with it.

Take a 16-byte frame of category DEVICERESPONS whose last two bytes are 00 and 04. At present the result code becomes "0004", sendCmdResponse puts it into the bundle, and then the read of entry 16 runs past a list whose last index is 15. An IndexOutOfBoundsException leaves handleDeviceCmd before sendMessage is reached. The device has answered clearly, and the answer is lost because of a field that a refusal has little reason to carry.

With the new behaviour the same frame produces a message with what 176, "cmdRes" set to "0004" and no "cookbookCode" key. A 20-byte frame ending in 00 00 01 2C still produces "0000012C" under that key, because the four bytes are joined in the same order from the same positions. The result code is the part every reply has, so it should not depend on the optional part behind it.

Work-state frames need a different answer. Suppose such a frame has result "0000" but only 40 bytes. The present code fills most of a G3Response, then fails on entry 40 while reading the remaining appointment time. The fields run without a gap from entry 16 to entry 45, which makes 30 payload bytes and a minimum of 46 bytes in total. At 40 bytes the new code returns before it builds anything, and at 46 it decodes every field.

I considered sending a null G3Response for a truncated state, since receivers already have to cope with null. But null currently means that the result code was not "0000", and a damaged frame is not a refusal. Sending the fields that did arrive is worse, because the missing ones would look like real readings. Dropping the frame matches what already happens when the result code itself is missing, and the device probably reports its state again soon.

The cheapest fix would be to widen the existing try block around the whole switch. I reject it because it would hide the refusal in my first example just as thoroughly as the exception does, and it would also swallow unrelated faults in the decoding. Separate size comparisons beside every group of reads would work, but they would spread yet more index arithmetic through a class that already has too much of it.

So I want the frame to be a small private type, Frame, that owns the hex list and knows where the command id, the result code and the payload begin. Its hasPayload method answers the single question each path must ask before reading on. With a count of 0 it requires 16 bytes, which is exactly the bound the try block enforces today, so the early return keeps its meaning without using an exception as a length test.

The payload itself is read front to back with nextHex and nextNumber, which take a width and move a cursor. This suits the work-state layout because it has no holes, and a field's width then says all there is to say about it. The price is that the order of the setter calls becomes significant, so that deserves a comment where they stand. The widths have to add up to 30, and they do when I total them against the old indices.

Values must not shift along the way. Heating power is still two bytes, high byte first, so 01 and F4 give 500 before and after. The fault code and the function code stay text in whatever letter case the converter yields, and only the work state is upper-cased before its lookup. Bytes beyond entry 45 continue to be ignored, so frames with a trailer behave as they do now.

Commands 179 and 181 share the cookbook rule through one helper, putCookbookCode. For 181 with "0000" and fewer than four payload bytes, "success" is still true and the code is simply absent, since the device did report success. That is a judgement call: I would rather pass on the outcome with a gap than turn a reported success into silence. For 179 an absent key is already what an unmatched result code leaves behind.

The remaining paths change only in where they read from. The error message forwards the same two-byte text. The cancel reply with what 177 no longer needs to be passed null, because the result code comes from the frame and the cookbook branch applies only to 176. The branch for 36863 keeps its read of entry 17 but asks for two payload bytes first, so it follows the same rule as its neighbours.

The public surface is untouched. G3MainFragment, G3WashingFragment and G3WorkAndFinishFragment construct Resolve with a handler and call handleDeviceCmd with a status and a byte array, and those calls compile as before. What they can newly meet is a 176, 179 or 181 message without "cookbookCode", where getString returns null. Whether their handlers tolerate that on a reported success still has to be checked.

Tests should pin the boundaries instead of only the happy path: 15 and 16 bytes for the result code, 19 and 20 for the cookbook code, 45 and 46 for a successful work state. A work-state frame of 16 bytes with a result other than "0000" must still send a null response, because the payload check belongs only to the success branch. One full frame with a distinct value in every field would catch a wrong width or a swapped pair, which is the main risk in moving from indices to a cursor.

@@ -4,6 +4,10 @@
  * code tells receivers which reply it is. Most paths read a two-byte result code from indices 14
  * and 15. Work-state frames are decoded field by field into a G3Response; finished-work frames are
  * forwarded as raw bytes.
+ *
+ * Short frames never throw. Without a complete result code a frame is dropped; without a complete
+ * cookbook code the reply is sent with that key absent; a successful work-state frame that lacks
+ * any of its fields is dropped.
  */
 package com.lorvirex.g3.resolve;
 
@@ -17,10 +21,18 @@
 import com.ixvatia.ssm.CMDStatu;
 import com.ixvatia.util.ConverUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Resolve {
+    // Byte positions within a frame.
+    private static final int COMMAND_INDEX = 10;
+    private static final int RESULT_INDEX = 14;
+    private static final int PAYLOAD_INDEX = 16;
+
+    // Payload sizes in bytes, counted from PAYLOAD_INDEX.
+    private static final int COOKBOOK_LENGTH = 4;
+    private static final int WORK_STATE_LENGTH = 30;
+
     /**
      * Every outgoing Message is obtained from and sent to this handler, so it must be non-null
      * before handleDeviceCmd is called.
@@ -32,45 +44,37 @@
     }
 
     public void handleDeviceCmd(CMDStatu dataCmd, byte[] data) {
-        // data must be non-null; each byte becomes one hex string, and later reads use fixed
-        // indices into this list.
-        ArrayList<String> bytes = ConverUtils.bytesToHexList(data, data.length);
-
-        String curCmdRespons;
-        // A frame with fewer than 16 bytes throws here and is dropped silently: no message is sent
-        // for any category.
-        try {
-            curCmdRespons = bytes.get(14) + bytes.get(15);
-        } catch (Exception e) {
+        // data must be non-null.
+        Frame frame = new Frame(data);
+        // A frame with fewer than 16 bytes has no complete result code and is dropped silently: no
+        // message is sent for any category.
+        if (!frame.hasPayload(0)) {
             return;
         }
         switch (dataCmd) {
             case DEVICERESPONS: {
-                // Uses what 176, which also makes sendCmdResponse read the cookbook code from
-                // indices 16 to 19, so the frame needs at least 20 bytes.
-                sendCmdResponse(176, curCmdRespons, bytes);
+                // Uses what 176, which also makes sendCmdResponse add the cookbook code if the
+                // frame carries all of it.
+                sendCmdResponse(176, frame);
                 break;
             }
             case DEVICECMDUNKOWN: {
                 // The command id is two bytes read as one hex number, e.g. "00" and "B3" give
                 // "00B3", which is 179, and it becomes the message's what.
-                String cmdID = bytes.get(10) + bytes.get(11);
-                sendUnknownCmdResult(
-                         Integer.parseInt(cmdID, 16), bytes);
+                sendUnknownCmdResult(frame.commandId(), frame);
                 break;
             }
             case DEVICEEXPTION: {
-                sendErrorMessage(33024, bytes);
+                sendErrorMessage(33024, frame);
                 break;
             }
             case DEVICECANCELRESPONS: {
-                // Passing null is allowed only because what 177 enters neither branch in
-                // sendCmdResponse that reads the list.
-                sendCmdResponse(177, curCmdRespons, null);
+                // What 177 carries the result code only.
+                sendCmdResponse(177, frame);
                 break;
             }
             case DEVICEWORKSTATU: {
-                sendWorkState(178, bytes);
+                sendWorkState(178, frame);
                 break;
             }
             case DEVICEWORKOVER: {
@@ -90,21 +94,19 @@
     /**
      * 发送未被识别的命令结果
      */
-    private void sendUnknownCmdResult(int cmdid, ArrayList<String> cmdRes) {
+    private void sendUnknownCmdResult(int cmdid, Frame frame) {
 
         // Only ids 179, 180 and 181 fill the bundle; any other id, or a result code not matched
         // below, still sends a message with an empty bundle.
         Message msg = handler.obtainMessage(cmdid);
         Bundle data = new Bundle();
-        String errorCode = cmdRes.get(14) + cmdRes.get(15);
+        String errorCode = frame.resultCode();
         switch (cmdid) {
             case 179: {
                 // For 179, "0000" yields the four-byte cookbook code, "0003" an empty string, and
-                // any other code leaves the key absent.
+                // any other code, or a frame cut short, leaves the key absent.
                 if (errorCode.equals("0000")) {
-                    String cookbookCode = cmdRes.get(16) + cmdRes.get(17) + cmdRes.get(18)
-                            + cmdRes.get(19);
-                    data.putString("cookbookCode", cookbookCode);
+                    putCookbookCode(data, frame);
                 } else if (errorCode.equals("0003")) {
                     data.putString("cookbookCode", "");
                 }
@@ -122,11 +124,10 @@
                 break;
             }
             case 181: {
-                // For 181, a success carries both the cookbook code and the flag.
+                // For 181, a success carries both the cookbook code and the flag; if the frame is
+                // cut short, the flag is still sent.
                 if (errorCode.equals("0000")) {
-                    String cookbookCode = cmdRes.get(16) + cmdRes.get(17) + cmdRes.get(18)
-                            + cmdRes.get(19);
-                    data.putString("cookbookCode", cookbookCode);
+                    putCookbookCode(data, frame);
                     data.putBoolean("success", true);
                 } else if (errorCode.equals("0004")) {
                     data.putBoolean("success", false);
@@ -139,12 +140,20 @@
         handler.sendMessage(msg);
     }
 
-    private void sendErrorMessage(int exception_msg, ArrayList<String> cmdRes) {
+    /**
+     * Adds the cookbook code, or leaves the key absent if the frame does not carry all of it.
+     */
+    private void putCookbookCode(Bundle data, Frame frame) {
+        if (frame.hasPayload(COOKBOOK_LENGTH)) {
+            data.putString("cookbookCode", frame.nextHex(COOKBOOK_LENGTH));
+        }
+    }
+
+    private void sendErrorMessage(int exception_msg, Frame frame) {
         Message msg = handler.obtainMessage(exception_msg);
         Bundle data = new Bundle();
         // The raw two-byte result code is passed through as hex text, without interpretation.
-        String errorCode = cmdRes.get(14) + cmdRes.get(15);
-        data.putString("errorCode", errorCode);
+        data.putString("errorCode", frame.resultCode());
         msg.setData(data);
         handler.sendMessage(msg);
     }
@@ -152,19 +161,17 @@
     /**
      * 发送命令的状态
      */
-    private void sendCmdResponse(int cmdid, String resMsg, List<String> cmdRes) {
+    private void sendCmdResponse(int cmdid, Frame frame) {
         Message msg = handler.obtainMessage(cmdid);
         Bundle data = new Bundle();
-        if (cmdid == 36863){
-            data.putString("errorCode", cmdRes.get(17).toUpperCase());
-        }
-        data.putString("cmdRes", resMsg);
+        if (cmdid == 36863 && frame.hasPayload(2)){
+            data.putString("errorCode", frame.hexAt(PAYLOAD_INDEX + 1, 1).toUpperCase());
+        }
+        data.putString("cmdRes", frame.resultCode());
         // The cookbook code is four consecutive bytes concatenated as hex text, e.g.
         // "00","00","01","2C" gives "0000012C".
         if (cmdid == 176){
-            String cookbookCode = cmdRes.get(16) + cmdRes.get(17)
-                    + cmdRes.get(18) + cmdRes.get(19);
-            data.putString("cookbookCode", cookbookCode);
+            putCookbookCode(data, frame);
         }
         msg.setData(data);
         handler.sendMessage(msg);
@@ -173,40 +180,45 @@
     /**
      * 获取机器的当前的值
      */
-    private void sendWorkState(int cmdID, List<String> par) {
-        Message msg = handler.obtainMessage(cmdID);
-        String resCode = par.get(14) + par.get(15);
+    private void sendWorkState(int cmdID, Frame frame) {
         // res stays null unless the result code is "0000", and the null is still sent, so
         // receivers must check for it.
         G3Response res = null;
-        if ("0000".equalsIgnoreCase(resCode)) {
+        if ("0000".equalsIgnoreCase(frame.resultCode())) {
+            // A success that is cut short is dropped: null would read as a refusal, and a partly
+            // filled response would show readings the device never sent.
+            if (!frame.hasPayload(WORK_STATE_LENGTH)) {
+                return;
+            }
             res = new G3Response();
             res.setResult(true);
+            // The fields are read in frame order, so the order of these calls matters.
             // Upper-casing makes hex letters match the "0E" case in parseWorkState.
-            res.setWorkState(parseWorkState(par.get(16).toUpperCase()));
-            res.setFunction(par.get(17) + par.get(18) + par.get(19) + par.get(20));
-            res.setProgress(parseProgress(par.get(21)));
-            res.setWorkTime(Integer.parseInt(par.get(22), 16));
-            res.setResidualTime(Integer.parseInt(par.get(23), 16));
+            res.setWorkState(parseWorkState(frame.nextHex(1).toUpperCase()));
+            res.setFunction(frame.nextHex(4));
+            res.setProgress(parseProgress(frame.nextHex(1)));
+            res.setWorkTime(frame.nextNumber(1));
+            res.setResidualTime(frame.nextNumber(1));
             // Two-byte fields are joined high byte first, e.g. "01" and "F4" give "01F4", which is
             // 500.
-            res.setHeatingPower(Integer.parseInt(par.get(24) + par.get(25), 16));
-            res.setSpeed(Integer.parseInt(par.get(26) + par.get(27), 16));
-            res.setWaterLevel(Integer.parseInt(par.get(28), 16));
-            res.setVoltage(Integer.parseInt(par.get(29) + par.get(30), 16));
-            res.setElectricCurrent(Integer.parseInt(par.get(31) + par.get(32), 16));
-            res.setTemperature(Integer.parseInt(par.get(33), 16));
-            res.setAntiOverflow(Integer.parseInt(par.get(34), 16));
-            res.setFullWorkingFrequency(Integer.parseInt(par.get(35) + par.get(36), 16));
-            res.setPressure(Integer.parseInt(par.get(37), 16));
-            res.setAllAppointmentTime(Integer.parseInt(par.get(38) + par.get(39), 16));
-            res.setRemainingAppointmentTime(Integer.parseInt(par.get(40) + par.get(41), 16));
+            res.setHeatingPower(frame.nextNumber(2));
+            res.setSpeed(frame.nextNumber(2));
+            res.setWaterLevel(frame.nextNumber(1));
+            res.setVoltage(frame.nextNumber(2));
+            res.setElectricCurrent(frame.nextNumber(2));
+            res.setTemperature(frame.nextNumber(1));
+            res.setAntiOverflow(frame.nextNumber(1));
+            res.setFullWorkingFrequency(frame.nextNumber(2));
+            res.setPressure(frame.nextNumber(1));
+            res.setAllAppointmentTime(frame.nextNumber(2));
+            res.setRemainingAppointmentTime(frame.nextNumber(2));
             // The fault code is kept as a four-character hex string, not a number.
-            res.setFaultCode(par.get(42) + par.get(43));
-            res.setPulpingState(parseProgress(par.get(44)));
-            res.setCanCancelTime(Integer.parseInt(par.get(45), 16));
-        }
-
+            res.setFaultCode(frame.nextHex(2));
+            res.setPulpingState(parseProgress(frame.nextHex(1)));
+            res.setCanCancelTime(frame.nextNumber(1));
+        }
+
+        Message msg = handler.obtainMessage(cmdID);
         Bundle data = new Bundle();
         data.putSerializable("G3Response", res);
         msg.setData(data);
@@ -267,4 +279,51 @@
 
         return res;
     }
+
+    /**
+     * One device frame as hex byte strings. The payload is read front to back: each next call
+     * moves on by the bytes it returns. Check hasPayload before reading the payload.
+     */
+    private static class Frame {
+        private final List<String> bytes;
+        private int next = PAYLOAD_INDEX;
+
+        Frame(byte[] data) {
+            // Each byte becomes one hex string, so list indices are byte positions.
+            bytes = ConverUtils.bytesToHexList(data, data.length);
+        }
+
+        /**
+         * Whether at least count bytes follow the result code; 0 asks for the result code alone.
+         */
+        boolean hasPayload(int count) {
+            return bytes.size() >= PAYLOAD_INDEX + count;
+        }
+
+        int commandId() {
+            return Integer.parseInt(hexAt(COMMAND_INDEX, 2), 16);
+        }
+
+        String resultCode() {
+            return hexAt(RESULT_INDEX, 2);
+        }
+
+        String nextHex(int count) {
+            String hex = hexAt(next, count);
+            next += count;
+            return hex;
+        }
+
+        int nextNumber(int count) {
+            return Integer.parseInt(nextHex(count), 16);
+        }
+
+        String hexAt(int index, int count) {
+            StringBuilder hex = new StringBuilder();
+            for (int i = index; i < index + count; i++) {
+                hex.append(bytes.get(i));
+            }
+            return hex.toString();
+        }
+    }
 }
